The splash's progress bar and closing timer misbehave once the dialog is shown more than once, or more than one showing overlaps. On the first show the bar jumps two steps at once. A later show does not start from an empty bar but carries on from wherever the last one stopped. A second timed show can be cut short by the timer of an earlier call. Each showing should run one clean cycle: an empty bar advancing one step per tick, and a single closing timer. The closing timer may now run on the main thread.

The progress bar is driven by `myHandler`, which is bound to the main looper and handles message 0. Each tick increments `progress`, pushes it to the bar, and schedules the next tick 30 ms later if the bar is not full and no tick is already pending. The chain is started in two places. The end of `onCreate` calls `sendEmptyMessage(0)`, and `show(int)` calls `this.show()` and then sends another 0 right away. The field comment claims the second start "joins the pending one", but that is not what happens.

`Dialog.show()` runs `onCreate` synchronously the first time, so two immediate messages sit in the queue when `show(int)` returns. The first one raises `progress` to 1. Because the second is still queued, `hasMessages(0)` is true and it schedules nothing. The second raises `progress` to 2 and starts the delayed chain. So the bar begins with a double step, and the comment on `show(int)` about where a 2000 ms splash ends is off by that extra step and one more. The guard on `hasMessages` stops the chain from forking, but it does not stop the duplicate message from being counted.

The bigger problem is that nothing ever resets `progress`. `onCreate` runs only once per dialog, and `show(int)` just sends another tick. Take `show(2000)` called twice on the same instance, with the first showing closed by its timer. The bar ends near 68 the first time. On the second showing it continues from 68 and is full after roughly 32 ticks, about a second, then sits full. After a 3000 ms showing, `progress` is already at 100. The next call's single tick makes it 101, the bar clamps to its max, and no chain starts at all.

The closing timer is a fresh anonymous `Handler` on the calling thread's looper, and it cannot be cancelled from anywhere. Suppose `show(3000)` is called and then `show(5000)` a second later while the splash is still up. `Dialog.show()` returns early for an already-showing dialog, so there is no new `onCreate`, and the first timer still closes the splash at 3 s. The second timer fires at 6 s and dismisses whatever showing is current by then. That could be a later, unrelated one. The second call also sends one more stray tick, which bumps the bar a step. If the splash is dismissed some other way, by the caller, the ticks also keep running, because only the timer removes them.

These are all one flaw. The lifetime of the tick chain and of the timer is tied to `onCreate` and to `show(int)`, not to the dialog being shown. `Dialog` already has the hooks that match that lifetime. `onStart` runs on every show, after `onCreate` on the first one. `onStop` runs on every dismissal, whatever triggers it. So I move the start of the chain into `onStart` and clear any stray tick there. `onStart` also sets `progress` to 0 and pushes it to the bar before sending a single tick. The start call at the end of `onCreate` goes, and so does the extra send in `show(int)`. `onStop` removes pending ticks and any pending dismissal, so nothing outlives a showing.

For the timer, I considered keeping a second handler in a field so it could be cancelled. But `myHandler` already lives on the main looper, and a second message code is enough. I add private constants `MSG_TICK` (0, the existing code) and `MSG_DISMISS` (1). In `handleMessage`, a dismiss message removes pending ticks and calls `Splash.this.dismiss()`, then returns. Anything else is a tick, as today. `show(int)` removes any earlier `MSG_DISMISS` and posts a new one delayed by `time`. Each call therefore restarts the timer and never leaves an older one behind. This also drops the dependence on the calling thread having a looper, so the comment about `new Handler()` goes as well.

One difference a caller could notice is that the dismissal now runs on the main thread, not the caller's. The only caller I know of builds the splash and calls `show(3000)` from app code, probably on the UI thread already. The dialog's own handler is also created on the constructing thread, so `dismiss()` behaves the same. When the dialog is stopped, `onStop` and the dismiss branch both remove ticks, and doing it twice is harmless. `onStop` also removes `MSG_DISMISS` while that very message is being handled, which is harmless too, since the message has already been taken off the queue.

`progressBar` is assigned in `onCreate`, which always runs before `onStart` in `Dialog.show()`, so `onStart` can use it safely. If `show(int)` is called while the splash is already visible, `Dialog.show()` does not call `onStart` again. The bar keeps its current cycle and only the timer restarts. I think that is right for a visible splash, and the `show(int)` comment says the timer restarts.

Worked through with the new lines, a first `show(2000)` gives `progress` 1 at the first tick. It then gains one step per 30 ms until the dismissal at 2000 ms, with the last tick at 1980 ms. That puts the bar at about 67, so I correct the "near 66" comment to "about 67". A second `show(2000)` after dismissal starts again from 0 and ends around the same place. For `show(3000)` then `show(5000)` one second later, the splash now closes once, at 6 s, and no stale timer remains.

The field comment on `myHandler` becomes false and needs rewriting. It should describe `onStart` starting one chain from an empty bar and `onStop` ending it along with any pending dismissal. The comment in `onCreate` saying only the timer in `show(int)` closes the dialog stays true, since cancellation is still off. `dip2px` and `px2dip` are untouched, so their tests keep their values. The existing setup test still finds the splash among the shown dialogs.

A test should pin down the following. After one timed show and its dismissal, a second timed show begins with the bar at 0 and advances one step on its first tick, not two. Under a paused main looper, advancing just past the first tick should show `progress` at 1. A second `show(int)` made while the first is still visible should move the close to the later deadline; the dialog must still be showing after the first call's time has passed. After a manual `dismiss()`, the main looper should hold no pending messages from the splash.

@@ -36,18 +36,29 @@
 
 	private ProgressBar progressBar;
 	private int progress;
+	/** Advances the progress bar by one step. */
+	private static final int MSG_TICK = 0;
+	/** Ends the splash started by show(int). */
+	private static final int MSG_DISMISS = 1;
 	/**
 	 * One tick every 30 ms fills the bar's 100 steps in 3 s, then the ticks stop, or sooner when
-	 * show(int) dismisses the splash. onCreate and show(int) both start a tick; the second one
-	 * joins the pending one.
+	 * the splash is dismissed. onStart starts a single chain of ticks from an empty bar each time
+	 * the dialog is shown, and onStop ends it together with any pending dismissal, so a later
+	 * show begins afresh and an earlier timer cannot close it.
 	 */
 	private Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DISMISS) {
+				// The bar's ticks end with the splash.
+				myHandler.removeMessages(MSG_TICK);
+				Splash.this.dismiss();
+				return;
+			}
 			progress++;
 			progressBar.setProgress(progress);
-			if (progress < progressBar.getMax() && !myHandler.hasMessages(0))
-				myHandler.sendEmptyMessageDelayed(0, 30);
+			if (progress < progressBar.getMax() && !myHandler.hasMessages(MSG_TICK))
+				myHandler.sendEmptyMessageDelayed(MSG_TICK, 30);
 		}
 	};
 
@@ -114,30 +125,44 @@
 		setCancelable(false);
 
 		setCanceledOnTouchOutside(false);
-
-		myHandler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * time is in milliseconds; at 30 ms per tick a 2000 ms splash ends with the bar near 66 of
-	 * 100.
+	 * Runs on every show, after onCreate on the first one: the bar starts again from empty with
+	 * one chain of ticks.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		myHandler.removeMessages(MSG_TICK);
+		progress = 0;
+		progressBar.setProgress(progress);
+		myHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Runs whenever the splash is dismissed, by the timer or otherwise: no tick or dismissal
+	 * outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		myHandler.removeMessages(MSG_TICK);
+		myHandler.removeMessages(MSG_DISMISS);
+	}
+
+	/**
+	 * time is in milliseconds; at 30 ms per tick a 2000 ms splash ends with the bar at about 67 of
+	 * 100. The dismissal runs on the main thread, and calling this again restarts the timer
+	 * instead of leaving an earlier one to close the splash.
 	 */
 	public void show(int time) {
 		this.show();
 
-		myHandler.sendEmptyMessage(0);
-
-		// new Handler() uses the calling thread's Looper, so show(int) must be called on a thread
-		// that has one.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// The bar's ticks end with the splash.
-				myHandler.removeMessages(0);
-				Splash.this.dismiss();
-			}
-		}.sendEmptyMessageDelayed(0, time);
+		// Drops the timer of an earlier call, which onStop has not cleared while the splash
+		// stayed on screen.
+		myHandler.removeMessages(MSG_DISMISS);
+		myHandler.sendEmptyMessageDelayed(MSG_DISMISS, time);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
